Every radio button in this popup gets its own anonymous click handler that holds a copy of its index, and the padding is recomputed for each button, although the button's id already equals its index. This duplicates work and state for each label. The buttons should be built more simply, with each tap still reporting the same view and index to the listener as today.

Today `initRadioData` loops over the labels and, for each one, builds a `RadioButton`. It creates a new `RadioGroup.LayoutParams` and sets its margins to zero, which is already the default. It calls `dp2px` four times for the padding and sets the checked state through an if/else. It copies `i` into `finalI` and attaches a fresh anonymous `View.OnClickListener` that calls `mListener.onItemClick(view, finalI)`. The same loop also calls `setId(i)`, so each button's id already is its index. The captured copy repeats information the view carries anyway, and it costs one listener object per label.

I will declare one `View.OnClickListener` as a field next to `mListener`. It reports `view.getId()` as the position. Every button gets that same instance. The field is initialised before the constructor body runs, and `initView` runs inside the constructor. So the listener exists by the time `initRadioData` is called. It reads `mListener` only when a tap happens, just as the anonymous classes do now. So `setOnItemClickListener` can still be called after construction, as the activity does. The missing null check stays missing on purpose. The javadoc on `setOnItemClickListener` still describes that contract correctly.

I could instead pull the button building out into a helper method, but that would still need a listener per button. I could also listen on the `RadioGroup` with a checked-change listener. That would change when the callback fires: tapping the already checked first button would no longer report anything. It would also stop passing the tapped view. Reading the id from the clicked view keeps the callback exactly as it is.

The rest of the loop becomes simpler without changing what it does. The two padding values are computed once before the loop. `setChecked(i == 0)` replaces the if/else. The no-op `setMargins(0, 0, 0, 0)` goes away. A new `LayoutParams` is still created for each button, because sharing one instance between children is fragile. The text colour, text size, ids and order of buttons stay as they are. The javadoc of `initRadioData` says each button captures its index in `finalI`, which will no longer be true, so I rewrite that sentence. An empty list still adds no buttons. The parameter list, including the `final` modifiers, stays the same, so the activity and the test still construct the popup the same way.

Take three labels at density 3.0. Now there are twelve `dp2px` calls and three listener objects. After the change there are two calls, giving 15 px and 30 px (5 × 3 + 0.5 = 15.5 rounds down to 15), and one listener. The padding on each button is unchanged. Tapping the second label now calls `onItemClick(view, 1)` from `finalI`. Afterwards it calls `onItemClick(view, 1)` from `getId()`. A test should build the popup with a few labels and click each button. It should check that the listener receives that button and its index, that only the first button starts checked, and that an empty list leaves the group without children.

@@ -26,6 +26,17 @@
     View mPopView;
     private RadioGroup radio_group_state_type;
     private OnItemClickListener mListener;
+    /**
+     * Shared by every radio button: the button's id is its index in mList, so the tapped view
+     * tells which label was chosen.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // view 为被点击的 RadioButton，其 id 即点击下标
+            mListener.onItemClick(view, view.getId());
+        }
+    };
     /**
      * Labels for the buttons; must not be null, since initRadioData reads its size during
      * construction.
@@ -88,35 +99,24 @@
     }
 
     /**
-     * Adds one full-width radio button per entry, with ids 0..n-1 and the first one checked; each
-     * button captures its own index in finalI for the click callback. An empty list adds no
-     * buttons.
+     * Adds one full-width radio button per entry, with ids 0..n-1 and the first one checked; every
+     * button shares one click handler that reports the button's id as its index. An empty list
+     * adds no buttons.
      */
     public void initRadioData(final Context context, RadioGroup radioGroup, final ArrayList<String> stateList) {
-
+        int paddingStart = dp2px(context, 5);
+        int padding = dp2px(context, 10);
         for (int i = 0; i < stateList.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
             radioButton.setTextColor(context.getResources().getColorStateList(com.rml.ui.support.R.color.black));
-            radioButton.setPadding(dp2px(context, 5), dp2px(context, 10), dp2px(context, 10), dp2px(context, 10));
+            radioButton.setPadding(paddingStart, padding, padding, padding);
             radioButton.setTextSize(15);
             radioButton.setId(i);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(i == 0);
             radioButton.setText(stateList.get(i));
-            final int finalI = i;
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // view 为被点击的 RadioButton，finalI 为点击下标
-                    mListener.onItemClick(view, finalI);
-                }
-            });
+            radioButton.setOnClickListener(mRadioClickListener);
             radioGroup.addView(radioButton, layoutParams);
         }
     }
